The card-style grid has no way to change its selection except by a tap. If the host screen switches the style some other way, such as restoring it or applying it from elsewhere, the highlight stays on the old cell. Every tap also reloads all seven thumbnails. The tap also picks the style by enum order, while the highlight uses each style's own position. If those two ever differ, a tap lights up the wrong cell. The grid should accept a selection set from outside without calling the listeners, repaint only the cells whose highlight changes, and treat a cell's style the same way for taps and for highlighting.

Today the adapter keeps one `selectedStyle`, set once in the constructor. A cell is highlighted when `selectedStyle.getPosition() == position`. A tap calls `selectStyle(binding, position, v)`. That method checks `binding.imageView.isSelected()`, looks the style up as `CardStyle.values()[position]`, calls `listener.onStyleSelected` and then `itemClickListener.onItemClick`, and finally calls `notifyDataSetChanged()`. The only way the selection moves is a tap inside this grid.

That is the first gap. The activity implements `CardStyleAdapter.CardStyleListener`, and it also calls `onStyleSelected(cardStyle)` itself. So the current style can plainly change from places other than this grid. When it does, the adapter keeps drawing the old highlight, and there is nothing the host can call to fix that. A host that wants the grid to follow has to rebuild the adapter. The fragment that owns the grid probably does this today whenever it is recreated.

The second gap is in the tap path itself. The highlight test asks a style for its `getPosition()`, but the tap maps a cell to a style by ordinal. These are two separate sources for the same link between a cell and a style. They only agree while every constant's `getPosition()` happens to equal its ordinal. Suppose some constant has ordinal 0 but `getPosition()` 3. Tapping cell 0 stores that constant. The listeners are told about it, and after the rebind the highlight appears on cell 3, not on the cell the user touched. Under the new lines, the tap looks for the constant whose `getPosition()` is 0. The highlight and the tap then read the same value and cannot disagree. When the two numbers already match, as the existing comments assume, both lookups return the same constant and nothing changes for the user.

The third point is cost. `notifyDataSetChanged()` rebinds every cell after each tap. Every bind builds new `LayoutParams`, calls `ImageLoader.loadResource` for the thumbnail and sets a new click listener. Only two cells actually change: the one losing the highlight and the one gaining it. So I rebind just those two with `notifyItemChanged(position, payload)`, using a private payload object. I also override the three-argument `onBindViewHolder`. When that payload is present, it only calls `setSelected` on the root and returns. Any other rebind goes through `super`, which runs the full bind as before. The thumbnail and the listener stay as they are on a highlight-only update.

I route both paths through one small step. It takes the previous and the new style and notifies the previous style's position and the new style's position. Each notify is guarded to `0 <= position < styleResIds.length`, so a style whose position has no cell is simply not notified and cannot crash the adapter. The public `setSelectedStyle(CardStyle)` returns early if the style is already selected. Otherwise it stores the style and runs that refresh. It deliberately calls neither listener. The host is telling the grid something it already knows, and echoing it back through `onStyleSelected` could loop through the activity. I also add a `getSelectedStyle()` so a host can read back what the grid currently shows.

On the tap side, `selectStyle` now takes just the position. It resolves the style with a lookup over `CardStyle.values()` keyed on `getPosition()`. It ignores the tap when no style matches, or when the match is the current `selectedStyle`. The second case replaces the old `isSelected()` check on the image view. The old check read view state, which for the selected cell was a copy of the same comparison, because selection set on the root is passed down to its children. Comparing the styles directly means the guard does not depend on when the view was last bound. The order is kept: the field is updated, then `listener.onStyleSelected`, then `itemClickListener.onItemClick(selectedStyle, position)`, and only then the rebind of the affected cells. Any code that reacts to the listener sees the same sequence as today.

In the bind, the click lambda no longer closes over the `position` argument. It reads `holder.getAdapterPosition()` when the tap happens and skips `RecyclerView.NO_POSITION`. With partial rebinds, a holder is no longer re-bound on every selection change. Reading the live position avoids relying on a value captured at the last full bind, and it also covers a tap that lands while the holder is being detached.

Take a concrete tap with the constants in their expected order: selection at `getPosition()` 0, and the user taps cell 1. Today, `values()[1]` is stored, both listeners fire, and all seven cells rebind and reload their images. Under the new lines, the lookup finds the constant with position 1. The listeners fire in the same order, and only cells 0 and 1 are notified with the selection payload. Cell 0 loses the highlight and cell 1 gains it, with no image reload. Tapping cell 1 again does nothing in both versions.

Now a call from outside. The host calls `setSelectedStyle` with the constant whose position is 4 while 1 is selected. Today there is no such call and the grid keeps showing 1. Under the new lines, cells 1 and 4 are rebound with the payload, no listener fires, and a later tap on 4 is ignored as already selected.

Some things stay as they are. The constructor signature, the cell sizing, `getItemCount()` returning `styleResIds.length`, and the `CardStyleListener` interface are all unchanged. So the activity, both fragments and the UI test that taps item 1's `imageView` keep working unchanged. The non-null contract on `selectedStyle` also stays. The refresh reads `getPosition()` on both the old and the new style, and I mark the new setter's parameter `@NonNull` and say so in its comment, instead of quietly accepting null.

The class header comment describes the ordinal pairing and the full rebind, and the comment on `styleResIds` describes the ordinal pairing. Both would become false, so they are rewritten to describe pairing by `getPosition()`, partial rebinds and the external setter. The new three-argument bind needs `java.util.List`, so that import is part of the work.

One edge I accept knowingly: if a listener calls `setSelectedStyle` with some third style during the tap callbacks, that call notifies its own two cells. The tap then notifies the tapped cell and the one before it. Since every bind reads the field live, the final picture still matches the last stored style.

A test should pin down four things. A tap still fires `onStyleSelected` before `onItemClick`, and with the tapped style. A second tap on the same cell fires neither listener. `setSelectedStyle` moves the highlight (the root's `isSelected()`) from the old cell to the new one without calling either listener. A highlight-only rebind does not call the image loader again for the cells it touches.

@@ -1,9 +1,10 @@
 /*
  * Displays seven card-style thumbnails from a fixed array of mipmap resources as square cells,
  * three per row, and tracks one selected CardStyle. A cell is highlighted when its position equals
- * selectedStyle.getPosition(). A tap maps the position to CardStyle.values()[position], so array
- * index and enum ordinal must line up. On a tap, the adapter stores the new style, calls
- * CardStyleListener and then ItemClickListener, and rebinds all rows.
+ * selectedStyle.getPosition(), and a tap maps the cell to the CardStyle whose getPosition() equals
+ * it, so highlight and tap always agree. On a tap, the adapter stores the new style, calls
+ * CardStyleListener and then ItemClickListener, and rebinds only the cells whose highlight changes.
+ * The host can move the selection with setSelectedStyle without either listener being called.
  */
 package com.teltevan.soulsoother.ui.sharecard.adapter;
 
@@ -16,6 +17,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.teltevan.soulsoother.R;
 import com.teltevan.soulsoother.common.ItemClickListener;
 import com.teltevan.soulsoother.databinding.ItemCardStyleBinding;
@@ -24,6 +27,11 @@
 import com.teltevan.soulsoother.util.ImageLoader;
 
 public class CardStyleAdapter extends RecyclerView.Adapter<CardStyleAdapter.ItemCardStyleViewHolder> {
+
+    /**
+     * Payload for a rebind that only refreshes the highlight, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private int itemSize;
@@ -34,8 +42,8 @@
     private CardStyleListener listener;
 
     /**
-     * The order here sets the cell order; index i is shown as cell i and is paired with
-     * CardStyle.values()[i] when tapped.
+     * The order here sets the cell order; index i is shown as cell i and is paired with the
+     * CardStyle whose getPosition() is i when tapped.
      */
     private int[] styleResIds = new int[]{
             R.mipmap.card_style_1,
@@ -90,22 +98,78 @@
         binding.getRoot().setSelected(selectedStyle.getPosition() == position);
 
         binding.imageView.setOnClickListener(v->{
-            selectStyle(binding,position,v);
+            // Read the live position, since a holder is not rebound on every selection change.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                selectStyle(adapterPosition);
+            }
         });
     }
 
-    private void selectStyle(ItemCardStyleBinding binding,int position,View v) {
-        // An already selected view ignores the tap, so neither listener is called twice for the
-        // same style.
-        if (!binding.imageView.isSelected()) {
-            selectedStyle = CardStyle.values()[position];;
-            // The style listener is called before the generic item click listener.
-            listener.onStyleSelected(selectedStyle);
+    @Override
+    public void onBindViewHolder(@NonNull ItemCardStyleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the loaded thumbnail and click listener.
+            holder.binding.getRoot().setSelected(selectedStyle.getPosition() == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
-            itemClickListener.onItemClick(selectedStyle,position);
-            // A full rebind clears the old highlight and draws the new one.
-            notifyDataSetChanged();
+    private void selectStyle(int position) {
+        CardStyle tapped = styleAt(position);
+        // A cell without a matching style, or the style that is already selected, ignores the tap,
+        // so neither listener is called twice for the same style.
+        if (tapped == null || tapped == selectedStyle) {
+            return;
         }
+        CardStyle previous = selectedStyle;
+        selectedStyle = tapped;
+        // The style listener is called before the generic item click listener.
+        listener.onStyleSelected(selectedStyle);
+
+        itemClickListener.onItemClick(selectedStyle,position);
+        refreshSelection(previous, tapped);
+    }
+
+    /**
+     * Moves the highlight to the given style without calling either listener, for hosts that
+     * change the style from somewhere other than this grid. Must not be null.
+     */
+    public void setSelectedStyle(@NonNull CardStyle style) {
+        if (style == selectedStyle) {
+            return;
+        }
+        CardStyle previous = selectedStyle;
+        selectedStyle = style;
+        refreshSelection(previous, style);
+    }
+
+    public CardStyle getSelectedStyle() {
+        return selectedStyle;
+    }
+
+    private void refreshSelection(CardStyle previous, CardStyle current) {
+        // Only the cells that lose or gain the highlight are rebound.
+        notifyCellSelection(previous.getPosition());
+        notifyCellSelection(current.getPosition());
+    }
+
+    private void notifyCellSelection(int position) {
+        if (position >= 0 && position < styleResIds.length) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private CardStyle styleAt(int position) {
+        // Matches on getPosition(), the same value the highlight uses, instead of the ordinal.
+        for (CardStyle style : CardStyle.values()) {
+            if (style.getPosition() == position) {
+                return style;
+            }
+        }
+        return null;
     }
 
     @Override
